When `waitForApp` times out, it fails with a bare `ComposeTimeoutException` that says nothing about the state of the app. `waitForText` does print the screen's semantics tree, but the player and web pages are plain Android views, and nothing records which addresses the app tried to reach or whether they were refused.

Both waits should fail with an `AssertionError` that has the timeout as its cause and shows the semantics tree, the view hierarchy and the network lookups of the current test. An unreadable part must not hide the others. Waits that succeed, and which addresses are refused, stay unchanged.

The two waits treat a timeout very differently. `waitForText` catches `ComposeTimeoutException`, prints the semantics tree and throws an `AssertionError` that contains it. `waitForApp` is only a call to `waitUntil`, so its timeout reaches the test as it is. That is the less helpful arrangement, because a wait on a condition has no text to name in its message, so whoever reads the failure needs the surrounding state even more.

The semantics tree alone is also not enough. The comment on `findView` says that the player and web pages sit in Compose's AndroidViews, so what they show is probably absent from the tree or appears only as an empty node. A page that never loads and a player view that is laid out with no size would then look much the same in the failure. The view hierarchy, with class names, sizes, visibility and the address of each `WebView`, tells these cases apart.

The third gap is the network. The anonymous `ProxySelector` set in `before` decides for each URI whether it goes to the closed loopback port or out directly, and then forgets the decision. Its `connectFailed` has an empty body. If a screen stays empty because its request was refused, nothing in the failure points there, although the selector had that information.

I turn the anonymous object into a private class, `HostProxies`, which makes the same choice and keeps one line per lookup. The waits are extensions on the compose rule and have no `HostRule` at hand, so they need some route to these lines. Passing the host to every wait would change every call in the tests, and a separate global list would need clearing between tests. The default `ProxySelector` is already a process-wide place that `before` fills and `after` restores, so the report can ask `ProxySelector.getDefault()` and read the lines if it finds a `HostProxies`. Each run of `before` installs a new instance, so the record starts empty for every test.

The refusal predicate needs care. The present `select` evaluates `refused(uri)` on each call, so replacing the predicate during a test takes effect at the next lookup. Passing the current value of `refused` to the constructor would freeze it at the moment `before` runs. I therefore pass a lambda that calls `refused(it)`, which keeps the late reading. Inside `select` I evaluate the predicate once and use that result for both the record and the returned proxy, so the two cannot disagree.

For a URI where `refused` returns true, the present code returns an HTTP proxy at 127.0.0.1 port 9 and leaves no trace. The new code returns the same proxy and also keeps a line that starts with "refused" followed by the URI. Where the predicate returns false, the result is still `Proxy.NO_PROXY`, and the line starts with "direct". A call to `connectFailed` adds a line with the URI, the socket address and the exception. Network clients probably call the selector from their own threads while the test thread builds a report, so I keep the lines in a `CopyOnWriteArrayList`, whose iteration is safe while another thread adds to it.

This is a record of lookups and not a count of requests. A client that reuses its connections probably consults the selector only when it opens one, and it may pass an address without the full path. I call the section "the addresses looked up" so that a reader does not conclude that a request was never sent because it appears only once or lacks its path.

The timeout handling moves to one private function that both waits call, because a copy of the `catch` block in `waitForApp` would soon differ from the first one. Take a test that calls `waitForApp(20_000) { host.ana("current") == "2" }` where the value never arrives. Today it ends with the `ComposeTimeoutException` from `waitUntil`. With the change it ends with an `AssertionError` whose message starts with "condition not met after 20000 ms; the screen:" and continues with the tree, the views and the lookups. For `waitForText("La Uno", timeoutMillis = 30_000)` the message still starts with `"La Uno" not shown after 30000 ms; the screen:`, and the two new sections follow the tree.

Building the report can itself fail, for example if the activity is already gone when its window is read, or if no Compose root exists any more. An exception thrown there would replace the timeout, which is the failure that matters. Each section is therefore read under its own `runCatching`, and a section that throws shows "not readable" with the exception while the other sections still appear. The original `ComposeTimeoutException` remains the cause in every case.

The one difference that calling code can notice is the exception type of `waitForApp`. A test that catches `ComposeTimeoutException` from it would stop matching, so that still has to be checked, though catching the timeout of a wait is probably not done here. Parameter names, order and defaults stay the same, so calls with a trailing lambda compile as before. An exception thrown by the condition itself still passes straight through, because only the timeout is caught.

A test of this should call `waitForApp` with a short timeout and a condition that is always false, then check for the `AssertionError`, its `ComposeTimeoutException` cause and the three section titles. A second one should ask the default selector about one refused and one permitted URI, and check both the returned proxies and the order of the lines in the report. A third should replace `refused` after `before` has run and check that the next lookup follows the new predicate, since that is the behaviour most easily lost in this rewrite.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isRoot
@@ -22,6 +23,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part before the app starts (tests run with a lazily created application): the
@@ -29,7 +31,8 @@
  * ANDROID_ID, which a device always has and Robolectric leaves unset, and no media router left
  * from a previous test's application (a static that a new process wouldn't have). Requests that
  * [refused] picks (the app's fixed non-loopback addresses: a locked channel's clip, the policies
- * page) go to a closed loopback port.
+ * page) go to a closed loopback port. The addresses looked up are kept, each with what became of it,
+ * for the failure of a wait that times out.
  */
 class HostRule : ExternalResource() {
     lateinit var server: ReplacementServer
@@ -42,10 +45,7 @@
         System.setProperty("perseo.languagesBaseUrl", server.languagesBaseUrl())
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         MediaRouter::class.java.getDeclaredField("sGlobal").run { isAccessible = true; set(null, null) }
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(if (refused(uri)) Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)) else Proxy.NO_PROXY)
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
-        })
+        ProxySelector.setDefault(HostProxies { refused(it) })
     }
 
     override fun after() {
@@ -63,23 +63,68 @@
     }
 }
 
-/** Waits, letting the app's clock and the server's answers run, until [text] shows; else fails with the screen's tree. */
+/**
+ * The app's way to the network: a closed loopback port for the addresses that [refused] picks, direct
+ * for the rest. Keeps the lookups and the failed connections in order; any thread may call it.
+ */
+private class HostProxies(private val refused: (URI) -> Boolean) : ProxySelector() {
+    private val kept = CopyOnWriteArrayList<String>()
+
+    override fun select(uri: URI): List<Proxy> {
+        val refuse = refused(uri)
+        kept.add(if (refuse) "refused $uri" else "direct $uri")
+        return listOf(if (refuse) Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)) else Proxy.NO_PROXY)
+    }
+
+    override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+        kept.add("failed $uri at $sa: $ioe")
+    }
+
+    fun outline() = kept.joinToString("\n").ifEmpty { "none" }
+}
+
+/** [v] and the views in it, one a line: class, size, visibility if not visible, and a web page's address. */
+private fun outline(v: View, depth: Int = 0): String {
+    val hidden = when (v.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " invisible"; else -> " gone" }
+    val page = if (v is WebView) " at ${v.url}" else ""
+    val line = "  ".repeat(depth) + "${v.javaClass.name} ${v.width}x${v.height}$hidden$page"
+    val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { outline(g.getChildAt(it), depth + 1) } }.orEmpty()
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The screen's tree, the activity's views and the addresses looked up; a part that can't be read says why. */
+private fun AndroidComposeTestRule<*, *>.report(): String {
+    fun part(title: String, read: () -> String) = "$title:\n" + runCatching(read).getOrElse { "not readable: $it" }
+    return listOf(
+        part("the screen") { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+        part("the views") { outline(activity.window.decorView) },
+        part("the addresses looked up") { (ProxySelector.getDefault() as? HostProxies)?.outline() ?: "not kept" },
+    ).joinToString("\n\n")
+}
+
+/** Waits until [condition] holds; else fails with [failure] and the [report], which it prints too. */
+private fun AndroidComposeTestRule<*, *>.waitOrReport(timeoutMillis: Long, failure: String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        val report = report().also(::println)
+        throw AssertionError("$failure after $timeoutMillis ms; $report", e)
+    }
+}
+
+/** Waits, letting the app's clock and the server's answers run, until [text] shows; else fails with the [report]. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000): SemanticsNodeInteractionCollection {
-    try {
-        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE).also(::println)
-        throw AssertionError("\"$text\" not shown after $timeoutMillis ms; the screen:\n$screen", e)
-    }
+    waitOrReport(timeoutMillis, "\"$text\" not shown") { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
     return onAllNodesWithText(text, substring = substring)
 }
 
 /**
  * Waits until [condition] (the server's, the player's or the views' state) holds, letting the app run
  * between checks: fetching the screen's nodes idles its main thread, which a bare waitUntil does not.
+ * Else fails with the [report].
  */
 fun AndroidComposeTestRule<*, *>.waitForApp(timeoutMillis: Long = 20_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() && condition() }
+    waitOrReport(timeoutMillis, "condition not met") { onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() && condition() }
 
 /** The first view of [type] in the activity's window (the player and web pages sit in Compose's AndroidViews). */
 fun <T : View> AndroidComposeTestRule<*, *>.findView(type: Class<T>, v: View = activity.window.decorView): T? =
